The driver's waiting limits are fixed. Every condition wait gives up after 20 seconds, and a frame wait allows 200 ms per frame. On a slow or heavily loaded build machine, a step that is only slow fails as a timeout, and the only fix today is to edit the driver.

I want one knob, set from outside the tests as the system property game.timeScale, that multiplies every timeout the driver uses. Its default of 1 must keep today's limits exactly. A value that is not a number, or is not a sensible positive factor, should fail loudly rather than be silently ignored.

The driver has two places where time runs out. waitFor sets its deadline to System.currentTimeMillis() + 20000 and polls every 20 ms. Everything built on it inherits that 20-second limit: waitState, hold, newGame, talkTo and menu. frames passes count * 200L as the timeout of launcher.waitFrames, so frames(10) allows 2000 ms. These numbers suit a normal desktop. They are literals, though, so a slower machine has no way to get more time except by changing the driver, and that change would then also apply everywhere else.

I want a single multiplier read from a system property. It belongs to the run, not to any test. Someone running the suite on slow hardware can pass -Dgame.timeScale=3 and change nothing else. The driver already uses system properties to set up the run, since start sets java.awt.headless and rms.dir, so a property fits how this class is configured. I considered giving waitFor and frames a timeout parameter instead. That would push the decision into every test. The tests call waitFor, hold and frames in many places, and all of them would need editing for what is really a property of the machine.

The property is read once, into a static final double, through a small helper. When it is absent, the scale is 1. Otherwise it is trimmed and parsed with Double.parseDouble. A value that does not parse becomes an IllegalArgumentException that names the property and the bad text. A value that is not above 0, or is above 1000, is also rejected. The `!(scale > 0)` form catches NaN as well as zero and negative numbers. The upper bound keeps the scaled deadline far from overflow: 20000 ms times 1000 is 2e7 ms, which is trivially safe to add to the current time. Without a bound, a huge value would make Math.round clamp to Long.MAX_VALUE. The deadline addition would then wrap negative, and every wait would time out at once, the opposite of what was asked. Because the check runs in a static initializer, a bad value surfaces as an ExceptionInInitializerError on the first use of the class, which is GameDriver.start. That is loud, and it happens before any game runs.

A second helper turns a timeout in milliseconds into Math.round(millis * TIME_SCALE). I deliberately do not clamp the result to at least 1 ms. frames(0) currently passes 0 to waitFrames, and it should keep doing that at any scale rather than quietly become 1.

Both sites call the helper. The frames timeout becomes scaled(count * 200L), and the waitFor deadline becomes the current time plus scaled(20000). Some worked values: with no property, frames(10) still passes 2000 and waitFor still allows 20000 ms, because multiplying by 1.0 and rounding gives the same long back. With game.timeScale=3, frames(10) passes 6000 and waitFor allows 60000 ms. With game.timeScale=0.5, frames(5) passes 500 instead of 1000. With game.timeScale=abc, the class fails to initialise with the message "game.timeScale is not a number: abc".

Other waits are left alone on purpose. The 20 ms poll interval in waitFor only sets how often the condition is checked, not how long the driver waits. The two frames after a hold's release, and the ten frames between FIRE presses in newGame, are step counts, not limits. hold, talkTo and the scripted flows get the scaled limit through waitFor and frames without being touched. The timeout message keeps its exact text, naming the goal and the screenState, so nothing that matches on it changes.

Several comments state the limits and need updating so they stay true. The file's header describes a 20-second deadline, the frames comment gives the 2000 ms figure, and the waitFor comment says up to 20 s. Each now says that the figure applies at the default scale and is multiplied by the property. The new field carries its own doc comment naming the property and its default.

A test should pin down that the default leaves behaviour unchanged, which the existing suite already exercises at scale 1. Because the value is read once per class load, testing a different scale or a bad value needs a fresh JVM. That is probably better done by running the suite with the property set than inside one JUnit run.

@@ -3,7 +3,8 @@
  * System.err to catch exceptions the runtime's Display prints during a paint, launches MainMidlet
  * and waits for the title menu (state 7). Every step helper (keys, tap, frames, waitFor) ends with
  * painted(), which turns a caught paint exception into a failure. waitFor polls a condition
- * against a 20-second deadline and is the base of waitState, hold and the scripted flows newGame,
+ * against a 20-second deadline (multiplied, like the frame timeouts, by the system property
+ * game.timeScale) and is the base of waitState, hold and the scripted flows newGame,
  * talkTo and menu. screen() and player() read the running canvas, so they are only valid after
  * start.
  */
@@ -24,6 +25,35 @@
      * is never cleared, so after one paint throws, every later step of that run fails.
      */
     final Launcher launcher;
+
+    /**
+     * Multiplies every timeout of the driver. It is read once from the system property
+     * game.timeScale (default 1), so a slow machine can be given more time without editing tests.
+     */
+    private static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("game.timeScale");
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.timeScale is not a number: " + value, e);
+        }
+        // The upper bound keeps a scaled deadline far from overflowing when added to the clock.
+        if (!(scale > 0) || scale > 1000) {
+            throw new IllegalArgumentException("game.timeScale must be above 0 and at most 1000: " + value);
+        }
+        return scale;
+    }
+
+    /** A timeout in milliseconds multiplied by TIME_SCALE. */
+    private static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
 
     private GameDriver(Launcher launcher) {
         this.launcher = launcher;
@@ -108,15 +138,16 @@
     }
 
     void frames(int count) throws InterruptedException {
-        // The timeout grows with the count at 200 ms a frame: frames(10) allows 2000 ms.
-        launcher.waitFrames(count, count * 200L);
+        // The timeout grows with the count at 200 ms a frame, times TIME_SCALE: frames(10) allows
+        // 2000 ms at the default scale and 6000 ms with game.timeScale=3.
+        launcher.waitFrames(count, scaled(count * 200L));
         painted();
     }
 
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 20 s; the timeout message names the goal and the screenState
-        // it was stuck on.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 20 ms for up to 20 s times TIME_SCALE; the timeout message names the goal and
+        // the screenState it was stuck on.
+        long end = System.currentTimeMillis() + scaled(20000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screenState " + GameScreen.screenState + ")");
